The class that reads and changes an account's automatic sync switches repeats the same missing-account check and the same ContentResolver call in all eight accessors, once per getter and setter for email, contacts, calendar and task. The contacts, calendar and task authorities are also typed out twice each, so a getter and its setter could drift apart without the compiler noticing. We want the missing-account rule and each of those authority names stated in one place. Callers must see no difference: same public methods, same authorities, false from getters and no action from setters when no system account matches.

The class wraps one system account and exposes four pairs of accessors, for email, contacts, calendar and task. Each getter is the same conditional: if mSysAccount is not null, ask ContentResolver.getSyncAutomatically, otherwise answer false. Each setter is the same guarded call to setSyncAutomatically. The only thing that varies between the pairs is the authority string. So one rule, what to do when no system account matches, is written eight times, and the comment on the field has to tell the reader that every method remembers to apply it.

The second repetition is the more dangerous one. The contacts, calendar and task authorities are bare string literals, each appearing once in a getter and once in its setter. A typo in one of them compiles cleanly and passes unnoticed, because it is simply a different authority name as far as the code can tell. The getter would then report a switch that the setter never touches. Email does not have this problem, since both of its methods already use EmailContent.AUTHORITY.

I want two private methods, getAutoSync and setAutoSync, that take the authority and hold the null check, with the eight public methods reduced to one delegating line each. Three private constants hold the contacts, calendar and task names. Email keeps EmailContent.AUTHORITY directly, because a local alias for an existing constant would only add another name for the same thing.

An obvious alternative is a public pair of methods taking an authority, or an enum of sync kinds, and dropping the specific accessors. That does not fit how the class is used: the sync controllers, the account restore code and the settings screens call the specific names such as getAutoSyncContacts and setAutoSyncTask. Those names and signatures have to stay, and nothing suggests that callers want to pass authorities themselves. Keeping the helpers private leaves the fixed set of four switches as the whole public surface. I could also take the contacts and calendar names from the platform's contract classes, but keeping the present strings as they are leaves no question about values or API levels.

Take an account that does match, with contacts sync turned on. Today getAutoSyncContacts passes the account and "com.android.contacts" to getSyncAutomatically and returns true. Afterwards it passes CONTACTS_AUTHORITY to getAutoSync, which finds a non-null account, makes the same platform call with the same string and returns the same true. Calling setAutoSyncCalendar(false) on that object likewise still ends in setSyncAutomatically with the account, "com.android.calendar" and false.

Now take an address with no matching account, so mSysAccount is null. Today getAutoSyncCalendar takes the false branch of the conditional, and setAutoSyncCalendar(true) skips its if block. With the helpers, the getter's expression is mSysAccount != null && the platform call, which short-circuits to false without reaching ContentResolver, and the setter's guard skips the call in the same way. Writing the condition with && instead of a ternary ending in false says the same thing more directly.

There is one small difference in evaluation order. EmailContent.AUTHORITY is now read as an argument before the null check, whereas today it is read only when an account exists. It is probably a plain string constant, in which case reading it early has no effect at all. Even if it is an ordinary static field, it is still read on each call and not copied into this class, so a value assigned later would be respected. The other three authorities are literals, and moving them into constants changes nothing at run time.

Two comments need care. The one on mSysAccount says that every method checks for null before calling ContentResolver; that stops being true of the public accessors, so it should name the two helpers that do the checking. The note in setAutoSyncEmail, that the call only changes the automatic-sync flag and does not start a sync, sits on one setter although it applies equally to the other three. It belongs in the shared setter, beside the platform call it describes.

A test should pin the mapping, since that is what a mistake here would break. For each of the four pairs, with a matching account, setting a value should reach the platform with that pair's authority and no other, and the getter should read back from the same authority. With no matching account, all four getters should return false and all four setters should leave ContentResolver untouched. Checking contacts against calendar with opposite values would catch swapped constants, which is one slip that this shape still allows.

@@ -16,9 +16,13 @@
 import com.lge.emailcommon.data.EmailConstants;
 
 public class AccountSyncSetting implements EmailConstants.AccountType {
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+    private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+    private static final String TASK_AUTHORITY = "com.lge.task";
+
     /**
-     * Stays null when no system account matches, and every method checks it before calling
-     * ContentResolver.
+     * Stays null when no system account matches. getAutoSync and setAutoSync check it before
+     * calling ContentResolver.
      */
     private Account mSysAccount = null;
 
@@ -32,49 +36,47 @@
     }
 
     public boolean getAutoSyncEmail(){
-        return (mSysAccount != null) ? ContentResolver.getSyncAutomatically(mSysAccount,
-                EmailContent.AUTHORITY) : false;
-
+        return getAutoSync(EmailContent.AUTHORITY);
     }
 
     public void setAutoSyncEmail(boolean setValue){
+        setAutoSync(EmailContent.AUTHORITY, setValue);
+    }
+
+    public boolean getAutoSyncContacts(){
+        return getAutoSync(CONTACTS_AUTHORITY);
+    }
+
+    public void setAutoSyncContacts(boolean setValue){
+        setAutoSync(CONTACTS_AUTHORITY, setValue);
+    }
+
+    public boolean getAutoSyncCalendar() {
+        return getAutoSync(CALENDAR_AUTHORITY);
+    }
+
+    public void setAutoSyncCalendar(boolean setValue){
+        setAutoSync(CALENDAR_AUTHORITY, setValue);
+    }
+
+    public boolean getAutoSyncTask() {
+        return getAutoSync(TASK_AUTHORITY);
+    }
+
+    public void setAutoSyncTask(boolean setValue){
+        setAutoSync(TASK_AUTHORITY, setValue);
+    }
+
+    private boolean getAutoSync(String authority) {
+        return mSysAccount != null
+                && ContentResolver.getSyncAutomatically(mSysAccount, authority);
+    }
+
+    private void setAutoSync(String authority, boolean setValue) {
         if (mSysAccount != null) {
             // Changes only the automatic-sync flag for this account and authority. It does not
             // start a sync.
-            ContentResolver.setSyncAutomatically(mSysAccount, EmailContent.AUTHORITY, setValue);
-        }
-    }
-
-    public boolean getAutoSyncContacts(){
-        return (mSysAccount != null) ? ContentResolver.getSyncAutomatically(mSysAccount,
-                "com.android.contacts") : false;
-    }
-
-    public void setAutoSyncContacts(boolean setValue){
-        if (mSysAccount != null) {
-            ContentResolver.setSyncAutomatically(mSysAccount,"com.android.contacts", setValue);
-        }
-    }
-
-    public boolean getAutoSyncCalendar() {
-        return (mSysAccount != null) ? ContentResolver.getSyncAutomatically(mSysAccount,
-                "com.android.calendar") : false;
-    }
-
-    public void setAutoSyncCalendar(boolean setValue){
-        if (mSysAccount != null) {
-            ContentResolver.setSyncAutomatically(mSysAccount, "com.android.calendar", setValue);
-        }
-    }
-
-    public boolean getAutoSyncTask() {
-        return (mSysAccount != null) ? ContentResolver.getSyncAutomatically(mSysAccount,
-                "com.lge.task") : false;
-    }
-
-    public void setAutoSyncTask(boolean setValue){
-        if (mSysAccount != null) {
-            ContentResolver.setSyncAutomatically(mSysAccount, "com.lge.task", setValue);
+            ContentResolver.setSyncAutomatically(mSysAccount, authority, setValue);
         }
     }
 }
